The line error report only offers one free-text box, so every report reaches the feedback service as unstructured prose. Whoever reads the reports has to guess what kind of mistake is meant: a wrong station name, a missing stop, wrong first and last bus times, a wrong fare. The form should make the user pick a kind of error before submitting, and the report should carry that choice next to the line description. Station-specific kinds should be offered only when the report concerns a particular station. The text box stays required as it is.

Today the activity builds `line` from the `buslineNum`, `buslineName` and optional `station` extras, shows it in a TextView above an EditText, and on submit sends `line + "\n" + content.getText().toString()` as the `content` parameter, together with `lineid` and `direction`. The only check is that the box is not wholly empty. Nothing in the form says what kind of error the user is reporting, so the text is the only signal.

The fix that fits this file is a fixed set of error kinds as a single-choice group between the line description and the text box. A RadioGroup is the natural widget: the layout is built in code from a vertical LinearLayout, so one more child with RadioButton children needs nothing beyond two new widget imports. A Spinner would also work, but it needs an adapter and hides the choices behind a tap. For a short list on a form that is mostly empty space, visible radio buttons are easier.

The list depends on the same `station` extra the file already reads. When a station is passed in, the user is reporting on a particular stop, so "站点名称错误" and "站点位置错误" make sense and come first. Without a station the report is about the whole line, and those two would only confuse, so they are left out. The line-level kinds, "缺少站点或站点多余", "首末班时间错误", "票价错误" and the catch-all "其他", are always offered. I build the list in an ArrayList, which needs `java.util.ArrayList` and `java.util.List`, and then turn it into buttons in a loop, so the station condition lives in one place.

Each RadioButton gets an id of its index plus one. A RadioGroup tracks its checked child by id, and `getCheckedRadioButtonId()` returns -1 when nothing is checked, so ids must be positive and distinct within the group. Lookups go through `typeGroup.findViewById`, which only searches the group's own children. Ids set by the surrounding header cannot collide with it, and lineView, content and button set no ids at all. I keep `typeGroup` as a field next to `content` and `button`, because the click listener reads it the same way it reads `content`.

Nothing is pre-selected. A default choice would quietly tag every hurried report as that kind, which defeats the purpose. So the click handler first checks `getCheckedRadioButtonId()` against -1 and, if nothing is chosen, shows "请选择错误类型" and returns before anything else happens. That check comes before the empty-text check because the group sits above the text box. A user who has done neither is told about the first field first. Both checks return before `button.setClickable(false)`, so a rejected tap leaves the button usable, as it does today.

The existing rule that only a wholly empty box is rejected stays unchanged. I considered accepting an empty box when a specific kind is chosen, since "票价错误" says a lot on its own. But a fare report without the right fare is of little use. The task also asks to keep the text required, and keeping it avoids changing what an empty submission does today.

The chosen kind is read from the checked button's text and placed in `content` between the description and the user's text, on its own line labelled "类型：". I deliberately do not add a new request parameter. The feedback service is shared, and its accepted fields are probably fixed on the server side. Sending an extra key could be ignored or rejected, and that is outside this form's control. The `content` field is free text that a person reads, and it already carries a prefix made in this file, so one more labelled line fits the existing convention. `lineid` and `direction` stay exactly as they are, still defaulting to 0.

Take number 12, name East-West and no station, with "首末班时间错误" chosen and the text "last bus is 22:30". Today `content` is the line label, then "12 East-West", a newline, then "last bus is 22:30". Afterwards it is the same label and "12 East-West", then a newline, "类型：首末班时间错误", another newline and the user's text. With a station of "North Gate", the description gains " 站点：North Gate" exactly as now, and the group also shows the two station kinds. If the user types text but picks nothing, today the request goes out. Afterwards the toast appears and no request is made.

The layout gains a small "错误类型：" label and the group, placed between `lineView` and `content` through `addView`, so the reading order is line, kind, details, submit. The response handler and the error handler need no change. They only restore the button's clickability, and the group is never disabled, so a failed submission can be retried with the same or a different choice.

Comments that the change makes false have to be mended. The class header says the description is posted with the user's text; it has to mention the chosen type and the choice shown above the text box. The comment over the `paramMap.put("content", ...)` line says the description goes in front of the text. It should now say the description and type do, so each report names its kind of error as well as its line and station.

There is one edge to think through on recreation. Because the buttons have stable ids and are rebuilt the same way from the same intent, the group should probably restore its checked button through the normal view state saving. I do not rely on that for correctness, though: the submit path always reads the current checked id and treats -1 as nothing chosen.

A test should pin down a few things. It should check that four choices appear without a station and six with one, and that the station kinds come first. It should check that submitting with text but no choice shows the new toast and leaves the button clickable. It should also check that a submission with a choice sends `content` with the "类型：" line between the description and the text. The existing flow that opens this activity from the line detail screen is unaffected, since the intent extras it reads are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bus line error report. It builds a line description from the intent extras and shows it above a
- * text box. On submit it posts that description with the user's text, the line id and the
- * direction to the feedback service. The button stays disabled while a request is out. A reply
- * whose status is "1" closes the form.
+ * choice of error types and a text box. On submit it posts that description with the chosen type,
+ * the user's text, the line id and the direction to the feedback service. The button stays
+ * disabled while a request is out. A reply whose status is "1" closes the form.
  */
 package com.talratix.bus;
 
@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 import com.talratix.http.HttpService;
 import com.talratix.http.HttpServiceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,7 @@
  */
 public class CorrectErrorActivity extends HeaderActivity {
 	String line;
+	RadioGroup typeGroup;
 	EditText content;
 	Button button;
 
@@ -47,6 +52,29 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView lineView = new TextView(this);
 		lineView.setText(line);
+		// Error types offered to the user. The station-specific ones only make sense when a
+		// station was passed in, so they are left out for a report on the whole line.
+		List<String> types = new ArrayList<String>();
+		if (station != null) {
+			types.add("站点名称错误");
+			types.add("站点位置错误");
+		}
+		types.add("缺少站点或站点多余");
+		types.add("首末班时间错误");
+		types.add("票价错误");
+		types.add("其他");
+		TextView typeLabel = new TextView(this);
+		typeLabel.setText("错误类型：");
+		typeGroup = new RadioGroup(this);
+		typeGroup.setOrientation(RadioGroup.VERTICAL);
+		for (int i = 0; i < types.size(); i++) {
+			RadioButton typeButton = new RadioButton(this);
+			// Ids only need to be unique inside the group; they start at 1 because -1 means
+			// nothing is checked.
+			typeButton.setId(i + 1);
+			typeButton.setText(types.get(i));
+			typeGroup.addView(typeButton);
+		}
 		content = new EditText(this);
 		content.setHint("请输入纠错内容");
 		content.setMinLines(5);
@@ -55,6 +83,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No type is preselected, so every report carries a deliberate choice.
+				int checkedId = typeGroup.getCheckedRadioButtonId();
+				if (checkedId == -1) {
+					Toast.makeText(CorrectErrorActivity.this, "请选择错误类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String type = ((RadioButton) typeGroup.findViewById(checkedId)).getText().toString();
 				// Only a wholly empty box is rejected; spaces alone still submit.
 				if (content.getText().toString().equals("")) {
 					Toast.makeText(CorrectErrorActivity.this, "请输入纠错内容", Toast.LENGTH_SHORT).show();
@@ -63,9 +98,9 @@
 				// Disabled until a response or an error arrives, so one tap sends one request.
 				button.setClickable(false);
 				Map<String, String> paramMap = new HashMap<String, String>();
-				// The description goes in front of the text, so each report names its line and
-				// station.
-				paramMap.put("content", line + "\n" + content.getText().toString());
+				// The description and the chosen type go in front of the text, so each report
+				// names its line, station and kind of error.
+				paramMap.put("content", line + "\n类型：" + type + "\n" + content.getText().toString());
 				// Missing id or direction extras are sent as 0.
 				paramMap.put("lineid", String.valueOf(getIntent().getIntExtra("buslineID", 0)));
 				paramMap.put("direction", String.valueOf(getIntent().getIntExtra("dir", 0)));
@@ -75,6 +110,8 @@
 			}
 		});
 		layout.addView(lineView);
+		layout.addView(typeLabel);
+		layout.addView(typeGroup);
 		layout.addView(content);
 		layout.addView(button);
 		_setContentView(layout);
